The search list only marks the stocks the user already trades if the user's trade list arrives before the search results. Both requests are sent independently, and if the search answers first, its results stay unmarked until the user searches again. If the trade request never succeeds, nothing is ever marked. Trades added from this list are also missing from later searches. A null trade entry crashes the status pass, even though the code appears to guard against it. Statuses should be right whichever response arrives first, and should stay right after the user adds a trade.

The view sends two independent requests. Construction calls requestUserStockTrades, whose callback later calls loadStockTrades. Each keyword search calls requestKeyGenui, whose callback later calls updateOperStatus. loadStockTrades only replaces userStocks with the list from the shared response. It does nothing to the results already on screen. updateOperStatus copies statuses from userStocks onto searchResults, and it returns silently while userStocks is still empty.

So the outcome depends on which network response comes back first. If the trade list lands first, the later search callback finds userStocks filled and marks the matching rows. If the user types a key quickly and the search response lands first, updateOperStatus runs against an empty userStocks and marks nothing. When the trades arrive a moment later, loadStockTrades stores them and stops there. The rows stay unmarked until another search happens to run.

Take trades [X with status 2] and search results [X, Y], with the search answering first. Under the present lines, updateOperStatus skips because userStocks.size() is 0, then loadStockTrades sets userStocks to [X]. X keeps whatever status it came with. Under the new lines, loadStockTrades sees that searchResults is non-empty, runs updateOperStatus, sets X's status to 2, and tells the adapter the data changed.

The fix for that race belongs in loadStockTrades, because it is the only place that knows the trades just arrived. The alternative is to make the search callback wait for the trades, or to hold the search results until trades are present. That would couple two callbacks that live in other classes, and it would delay the results for no gain. Re-applying from the trade side is symmetric with what the search side already does, and it keeps the "first match only" rule of updateOperStatus in one place. I call adapter.notifyDataSetChanged() rather than notifyDataSetInvalidated(), because the rows are still valid and only their content changed. The adapter is created in initView before requestUserStockTrades is sent, so it is never null at this point. Both callbacks are probably delivered on the main thread, like the one that drives clearKeyGenuiInfoList, so touching the adapter there should be safe. I would still check that against the network layer.

A second weakness makes the race worse. If the one trade request sent from initView fails or is lost, loadStockTrades never runs, and the list never marks anything for the lifetime of the view. I want a flag that records whether loadStockTrades has run. Until it is set, requestKeyGenui asks for the trades again alongside each search. If a first request is still in flight, this can send a duplicate. That is harmless, because loadStockTrades simply replaces userStocks wholesale, and the second application of statuses writes the same values.

The same flag helps with addStockTrade. After the user adds a trade from this list, userStocks no longer reflects reality. A later search for the same code would show it as not yet traded, because nothing refreshes userStocks. AddStockCallback probably updates the row at the given position for the current results, but the cached trade list stays stale. Clearing the flag in addStockTrade, after the empty-code early return, makes the next keyword search fetch the trades again. No extra request is sent at add time, and an add that fails costs at most one extra trade query later. I deliberately do not re-request trades right inside addStockTrade. The add has not completed then, so the server would likely return the old list.

Now that loadStockTrades calls updateOperStatus, the status pass runs more often, and its existing defect matters more. Inside the inner loop, HeartBeatLog.output formats userTrade.getStockId() before the `userTrade != null` check. The guard therefore comes too late, and a null entry in the trade list throws a NullPointerException on the log line. A trade whose getStockId() is null would throw in the equals call as well. I move both checks to the top of the outer loop and skip such trades with continue. That way nothing reads them, and the log line only ever sees real codes. The comparison keeps the trade code on the left, as before, so a search item with a null code still just fails to match instead of throwing.

Take a second example: trades [null, X with status 2] and results [X]. Under the present lines, the first outer iteration reaches the log call and throws before any status is set. Under the new lines, the null entry is skipped, and X gets status 2.

updateOperStatus also iterates searchResults without checking for null. clearKeyGenuiInfoList treats a null searchResults as possible, and loadStockTrades now reaches updateOperStatus on its own schedule. I therefore return early when searchResults is null or empty, next to the existing check on userStocks. I flatten both checks into early returns, so the loop body no longer sits inside an outer if.

Behaviour that callers rely on stays as it is. For each trade, only the first search result with the same code gets the status, and the inner scan still breaks. The comment with the X and status 2 example stays true, and I extend it to mention the skipped entries. An empty or null key to requestKeyGenui still sends nothing at all, not even the trade re-request, because that check comes first. The signatures of loadStockTrades, updateOperStatus, addStockTrade, requestKeyGenui and clearKeyGenuiInfoList do not change. StockSearchShowCallback and StockSearchLoadCallback keep calling the same package-private methods, and OTAKeyBoard keeps calling the same public ones.

One visible difference for callers: when trades arrive after results, the adapter is now notified from loadStockTrades. The search callback probably already refreshes the adapter after updateOperStatus, so one search cycle may produce two refreshes. That is cheap and idempotent. When no results are shown yet, loadStockTrades does not notify at all, which avoids pointless redraws at construction time.

Comments need to follow. The header comment says statuses "can only be set once trades are loaded". That becomes misleading, because statuses now end up set in either order. I reword it to describe both paths and the re-request. The userStocks field comment stays true about updateOperStatus doing nothing before loading, but it should say that loadStockTrades applies the statuses itself. The addStockTrade Javadoc gains a sentence about marking the trades as stale. The requestUserStockTrades Javadoc should say that it is also sent again from searches.

A test should pin down the ordering. First, deliver the search results, then call loadStockTrades with a trade for X, and expect X marked and the adapter notified. Second, do it in the opposite order and expect the same marking. Third, put a null trade and a trade with a null id into the list, and expect no exception and the valid trade still applied. Fourth, check that a search after a failed trade load sends a trade query, and that a search after a successful load does not. Fifth, check that a search after addStockTrade with a non-empty code sends one again, while an empty code leaves the flag untouched.

@@ -3,8 +3,10 @@
  * list and immediately asks for the user's stock trades. requestKeyGenui sends a keyword search
  * handled by StockSearchLoadCallback, and addStockTrade sends an add request whose
  * AddStockCallback keeps the row position. loadStockTrades copies the user's trades from the
- * shared response, and updateOperStatus copies each trade's status onto matching search results,
- * so statuses can only be set once trades are loaded.
+ * shared response and applies them to any results already shown, and updateOperStatus copies
+ * each trade's status onto matching search results. Statuses therefore end up set whichever of
+ * the two responses arrives first. Until trades have loaded, and again after a trade is added,
+ * the next keyword search asks for the user's trades once more.
  */
 package com.obsalia.xttz.view.stock;
 
@@ -38,9 +40,16 @@
 	private ListView listView;
 	/**
 	 * Replaced wholesale by loadStockTrades. It starts empty, so updateOperStatus does nothing
-	 * before loadStockTrades has run.
+	 * before loadStockTrades has run; loadStockTrades then applies the statuses itself to the
+	 * results already shown.
 	 */
 	private List<StockTradeInfo> userStocks = new ArrayList<StockTradeInfo>(); // 用户已经添加的交易股票
+	/**
+	 * Set once loadStockTrades has run and cleared when a trade is added. While it is false every
+	 * keyword search asks for the user's trades again, so a failed first request or a stale list
+	 * does not leave the results wrongly marked.
+	 */
+	private boolean stockTradesLoaded = false;
 	List<StockItem> searchResults = new ArrayList<StockItem>();
 	StockSearchAdapter adapter = null;
 	Context context;
@@ -70,11 +79,15 @@
 
 	/**
 	 * A null or empty code sends nothing. The position is handed to AddStockCallback together with
-	 * the request.
+	 * the request. Otherwise the loaded trades count as stale, so the next keyword search fetches
+	 * them again and later results show the new trade.
 	 */
 	final void addStockTrade(String stockCode, int position) {
 		if (stockCode == null || "".equals(stockCode))
 			return;
+
+		// 用户交易列表已过期，下次搜索时重新加载
+		stockTradesLoaded = false;
 
 		AddStockTradeRequest stock = new AddStockTradeRequest();
 		stock.setStockId(stockCode);
@@ -85,6 +98,7 @@
 	
 	/**
 	 * 加载用户已经添加股票列表
+	 * Sent on construction, and again with a keyword search while the trades are not loaded.
 	 */
 	private void requestUserStockTrades() {
 		long requestTime = Calendar.getInstance().getTimeInMillis();
@@ -95,8 +109,19 @@
 		ApiRequests.requestQueryStockTrade(requestTime, param, callback);
 	}
 
+	/**
+	 * Takes the user's trades from the shared response. The search results may have arrived
+	 * first, so their statuses are applied here as well and the list is refreshed.
+	 */
 	final void loadStockTrades() {
 		userStocks = ResponseAccessor.getStockTradeResponseInfo().getStockTradeInfoList();
+		stockTradesLoaded = true;
+
+		// 搜索结果可能先于交易列表返回，此时补设状态并刷新列表
+		if (searchResults != null && searchResults.size() > 0) {
+			updateOperStatus();
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -105,15 +130,23 @@
 	final void updateOperStatus() {
 		// For each user trade, the first search result with the same code gets the trade's status
 		// and the inner scan stops. For example, a trade with code X and status 2 marks only the
-		// first result with code X.
-		if (userStocks != null && userStocks.size() > 0) {
-			for (StockTradeInfo userTrade : userStocks) {
-				for (StockItem item : searchResults) {
-					HeartBeatLog.output(String.format("[userStockCode:%s] [keyStockCode:%s]", userTrade.getStockId(), item.getStockCode()));
-					if (userTrade != null && userTrade.getStockId().equals(item.getStockCode())) {
-						item.setOperStatus(userTrade.getStatus());
-						break;
-					} 
+		// first result with code X. Null trades and trades without a code are skipped before
+		// anything reads them, and nothing happens while there are no trades or no results.
+		if (userStocks == null || userStocks.size() == 0)
+			return;
+		if (searchResults == null || searchResults.size() == 0)
+			return;
+
+		for (StockTradeInfo userTrade : userStocks) {
+			if (userTrade == null || userTrade.getStockId() == null)
+				continue;
+
+			String tradeCode = userTrade.getStockId();
+			for (StockItem item : searchResults) {
+				HeartBeatLog.output(String.format("[userStockCode:%s] [keyStockCode:%s]", tradeCode, item.getStockCode()));
+				if (tradeCode.equals(item.getStockCode())) {
+					item.setOperStatus(userTrade.getStatus());
+					break;
 				}
 			}
 		}
@@ -138,6 +171,11 @@
 		if (key == null || "".equals(key))
 			return;
 
+		// 交易列表尚未加载或已过期时重新请求，保证搜索结果可以标记状态
+		if (!stockTradesLoaded) {
+			requestUserStockTrades();
+		}
+
 		KeywordParams param = new KeywordParams();
 		param.setKey(key);
 		long requestTime = Calendar.getInstance().getTimeInMillis();
